When the VIP level list request is answered but yields no usable list, F03Model still finishes as if the load had worked. If the server refuses with a code other than the success code, the dialog is dismissed without the error flag and the page counter keeps its raised value. If a result has no code at all, the user is told nothing. Both cases should end as failed loads, with the same page and dialog outcome as an exception. A missing code should also show the general error toast. Successful loads, exceptions and the existing error code callback should behave as they do today.

The present code knows only two endings for a request that was sent: either something throws, or the load is finished as a success. The loop over the results does look at each mCode, but what it learns there never reaches the lines after it. Those lines always clear mm, restore the two loading flags and call mDialogDismiss(true, false, taskId). The catch block is the only place that passes true as the second argument, which its own comment calls the error flag.

That leaves two kinds of answer misreported. A result whose code differs from successCode goes to mErrorCodeEvent, yet the dialog is then dismissed exactly as it is after a good list. A result with a null code skips the whole block, so nothing happens except the StLogUtils.log call. In that second case the loading dialog simply goes away, and neither the live data nor the error handler hears anything.

The page counter suffers from the same gap. The catch block lowers mPage when it is above 1, so that a failed load does not leave the counter on a page that never arrived. A refused answer does not deliver the page either, but the counter is left alone. Whoever raised mPage before calling would then continue from the wrong position after a refusal.

Take a successCode of 200, an answer with code 401 and mPage at 3. Under the present lines mErrorCodeEvent receives 401, mPage stays at 3 and the dismissal is mDialogDismiss(true, false, taskId). Under the new lines mErrorCodeEvent still receives 401 first, then mPage becomes 2 and the dismissal is mDialogDismiss(true, true, taskId). No toast is added for this case, because the server's message is already handed to mErrorCodeEvent, and a second text from here would probably compete with it.

Now take an answer with a null code and mPage at 1. At present the result is logged, mPage stays at 1 and the dialog is dismissed with false as the error flag. With the change mPage still stays at 1, because the counter is lowered only above 1, but the error flag is true and the user sees the text of R.string.other_error. I choose that text because the catch block already uses it for failures it cannot classify, and an answer without a code is that kind of failure.

The most obvious alternative is to throw an exception from the loop and let the catch block do the rest. I decide against it for two reasons. A refused code would then fall into the else branch of the toast selection and show a general error on top of what mErrorCodeEvent does. It would also stop the loop at the first bad result, whereas today every result in the list is handled. Two local flags, hasRefusedCode and hasMissingCode, keep the loop running to its end and still let the lines after it know what happened.

I keep two flags rather than one because the two failures differ in what the user is shown. Either of them makes the load failed, but only a missing code needs the toast. Turning the nested if into a when with three branches also makes the cases read side by side. The test for a refused code stays as it is, including the rule that a successCode that is not an Int refuses every coded result.

Lowering the page and restoring the loading flags is now needed in two places, so I move it into a private resetLoadState function that takes whether the load failed. The catch block calls it with true, and the normal ending calls it with the value computed from the flags. For a successful load it does only what the present lines do: mIsShowLoading becomes true, mIsShowLayoutLoading becomes false, and mPage is not touched. The calls to mDialogDismiss and stShowToast stay in the coroutine, next to the conditions that decide their arguments.

The stored request needs a decision as well. The catch block does not clear mm, while the normal ending does. I keep clearing it after a refused or codeless answer, as happens today, because the server has been reached and has replied. Leaving the request in place would change what remains in mm after such an answer, and that goes beyond reporting the failure correctly.

The order of the steps matters to anything that listens. mErrorCodeEvent still runs inside the loop, before the page is lowered and before the dialog is dismissed, so the handler sees the same state as now. The toast for a missing code comes after the dismissal, which matches the order in the catch block. If a list held one good result and one refused result, the good one would still be published and the load as a whole would count as failed.

Two fragments, FThreeFragment and FFourFragment, are built on this model, and they are where the difference can be noticed. vipLevelList keeps its name and its empty parameter list, so they compile as before, but on a refusal they may now react to the error flag. It still has to be checked that mErrorCodeEvent does not lower mPage itself, since the counter would then drop twice. I also describe the possible endings in a comment on the function, because the callers depend on them.

Tests should pin the three answered endings separately. A success code must publish mData, leave mPage alone and dismiss with false. A refused code must call mErrorCodeEvent once, take mPage from 3 to 2, dismiss with true and show no toast from here. A null code must publish nothing, dismiss with true and show the other_error text, with mPage at 1 staying at 1. One further case with a thrown ConnectException should confirm that the page is still lowered by exactly one and that the connection message is still shown.

@@ -2,8 +2,11 @@
  * Fetches a VIP level list in a view model coroutine, then sends the result either to a live data
  * entry or to an error handler. The request lambda is stored in mm under key 0 before the
  * connectivity check. If a connection is available, an optional loading dialog is shown, an Api is
- * built from StConfig and each returned result's code is checked. Any exception rolls back the
- * page counter and shows a toast chosen by the exception type.
+ * built from StConfig and each returned result's code is checked. A load fails when it throws,
+ * when the server refuses it with another code, or when a result carries no code. A failed load
+ * rolls back the page counter and dismisses the dialog with the error flag set. An exception shows
+ * a toast chosen by its type and a missing code shows the general error toast, while a refused
+ * code is left to the error handler.
  */
 package com.st.tc.ui.fragment.main04.friend.f03
 
@@ -34,6 +37,11 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class F03Model : StCoroutineModel() {
+    /**
+     * Loads the VIP level list. A result with the success code is published to the live data. A
+     * result with any other code goes to mErrorCodeEvent and makes the load a failed one. A result
+     * without a code, or an exception, also makes the load a failed one and shows a toast.
+     */
     fun vipLevelList() {
         viewModelScope.launch {
             // The token is read from stMMKV_C under Authorization and defaults to an empty string.
@@ -68,37 +76,44 @@
                     .build()
                     .create(Api::class.java)
                 val results = request(api)
+                // The flags are collected over the whole loop, so a failed result does not keep the
+                // other results from being handled.
+                var hasRefusedCode = false
+                var hasMissingCode = false
                 for (info in results) {
                     val code = info.mCode
-                    if (code != null) {
-                        val successCode = StConfig.getInstance().successCode
+                    val successCode = StConfig.getInstance().successCode
+                    when {
+                        // There is no code to pass to mErrorCodeEvent, so the toast after the loop
+                        // reports this case.
+                        code == null -> hasMissingCode = true
                         // If successCode is not an Int, every coded result is sent to the error
                         // path. For example, code 200 with successCode 200 publishes data, while
-                        // code 401 goes to mErrorCodeEvent. Results with a null code are only
-                        // logged.
-                        if (successCode !is Int || code != successCode) {
+                        // code 401 goes to mErrorCodeEvent.
+                        successCode !is Int || code != successCode -> {
+                            hasRefusedCode = true
                             mErrorCodeEvent(code, info.mMessage, taskId)
-                        } else {
+                        }
+                        else -> {
                             // Nothing is published if no live data is registered for task 0.
                             mLiveDataMap[taskId]?.value = info.mData
                         }
                     }
                     StLogUtils.log("taskId-$taskId--->${info.mData.st2Json()}")
                 }
+                // The server has answered, so the request is dropped even if the load has failed.
                 mm.clear()
-                mIsShowLoading = true
-                mIsShowLayoutLoading = false
-                mDialogDismiss(true, false, taskId)
+                val failed = hasRefusedCode || hasMissingCode
+                resetLoadState(failed)
+                mDialogDismiss(true, failed, taskId)
+                if (hasMissingCode) {
+                    stShowToast(stGetResString(R.string.other_error))
+                }
             } catch (e: Exception) {
                 // This check means a cancellation after the scope has ended changes no state and
                 // shows no toast.
                 if (viewModelScope.isActive) {
-                    // The page is lowered only above 1, so page 3 becomes 2 but page 1 stays 1.
-                    if (mPage > 1) {
-                        mPage -= 1
-                    }
-                    mIsShowLoading = true
-                    mIsShowLayoutLoading = false
+                    resetLoadState(true)
                     mDialogDismiss(true, true, taskId)
                     when (e) {
                         is ConnectException, is UnknownHostException ->
@@ -117,4 +132,17 @@
             }
         }
     }
+
+    /**
+     * Restores the loading flags to their defaults for the next load. After a failed load it also
+     * takes back the page that did not arrive.
+     */
+    private fun resetLoadState(failed: Boolean) {
+        // The page is lowered only above 1, so page 3 becomes 2 but page 1 stays 1.
+        if (failed && mPage > 1) {
+            mPage -= 1
+        }
+        mIsShowLoading = true
+        mIsShowLayoutLoading = false
+    }
 }
